Many LPR clients leave the job-name line out of the control file, but they still send the source file name on an 'N' line. Those jobs currently arrive without a name. When the job-name line is missing, the job should take its name from the first source file name.

The control-file handler splits the decoded buffer into lines and switches on each line's first character. Only two prefixes matter today: CONTROL_BANNER_JOBNAME ('J') sets the job name and CONTROL_USER_IDENT ('P') sets the owner login. Everything else falls into the empty default branch. Clients that skip the banner line therefore leave localJob with no name from the control file, even when an 'N' line names the printed file. That name is the obvious thing to show in the queue.

I treat the source name only as a fallback, so an explicit 'J' always wins. The lines can come in any order, and a control file may list 'N' before 'J', so I can't just call setName when 'N' appears and let a later 'J' overwrite it. That would only work if 'J' happened to come later. Instead I record whether a job name was seen and remember the first non-empty source name. After the loop, setName is called with that name only when no 'J' line was present. I keep the first 'N' rather than the last because a control file has one 'N' per data file, and the first matches the first file sent. Empty 'N' values are skipped so they can't blank the name. The comment above the split says every other prefix is ignored, which stops being true, so it has to describe the fallback as well.

Nothing outside this method changes. The loop still returns early on nothing, and the owner handling stays as it is. A test should feed a control buffer of "Hhost\nPalice\nNreport.txt\nldfA001host\n". Today that sets only the owner "alice" and no name. With the change the name becomes "report.txt". A second case, "Nfoo.txt\nJreport\n", must still give the name "report", because the explicit 'J' wins regardless of order. A control file with neither 'J' nor a non-empty 'N' should leave the name untouched, as it does now.

@@ -286,8 +286,11 @@
 
 				// On each line the first character selects the field and the rest is its value.
 				// For example, "Jreport" sets the name to "report" and "Palice" sets the owner
-				// login to "alice". Every other prefix is ignored.
+				// login to "alice". When there is no 'J' line, the first non-empty 'N' (source
+				// file name) line names the job instead. Every other prefix is ignored.
 				String[] lines = Utils.split(data, "\n");
+				boolean hasJobName = false;
+				String sourceName = null;
 
 				for(int i = 0; i < lines.length; i++) {
 					String el = lines[i];
@@ -299,6 +302,7 @@
 					switch(prefix) {
 					case CONTROL_BANNER_JOBNAME: {
 						localJob.setName(value);
+						hasJobName = true;
 
 						break;
 					}
@@ -309,9 +313,21 @@
 						break;
 					}
 
+					case CONTROL_SOURCE_NAME: {
+						if(sourceName == null && value.length() > 0) {
+							sourceName = value;
+						}
+
+						break;
+					}
+
 					default: {
 					}
 					}
+				}
+
+				if(!hasJobName && sourceName != null) {
+					localJob.setName(sourceName);
 				}
 			}
 
